The flow rate, `dhw_temp` and `cold_water_temp` readings on this record are available only as text. Anyone who wants to calculate with them must parse the string and deal with missing, blank or non-numeric entries on their own, and the difference between the two temperatures has to be worked out by hand each time. Let callers get these three readings as numbers, and the temperature rise from cold to hot, with a clear "no value" result when the text is not a number. The text properties and the JSON must stay exactly as they are.

The model keeps `flow_rate`, `dhw_temp` and `cold_water_temp` as `String?`, each bound to its JSON key. The comment above `flow_rate` says outright that arithmetic needs the caller to parse the text and handle null or non-numeric values. That is a reasonable way to store form input, but it pushes the same parsing rules onto every place that wants to calculate. The need is most obvious for the two temperatures, because they sit next to each other and their difference is a natural figure to derive from them.

Changing the property types to a numeric type would be the direct route, but I reject it. Gson would then fail on text such as "12.5 l/min" or an empty string, where today it simply stores what it receives. It would also break any code that assigns or reads these properties as strings. I therefore leave the properties alone and add functions beside them: `flowRateValue()`, `dhwTempValue()`, `coldWaterTempValue()` and `dhwTempRise()`.

Functions suit this class because Gson works from fields, and a function has no backing field. Nothing new is written to the JSON and no new key is read. The activity uses this class through `A0129CD10InstallationcompletionModel::class.java`, and the response model uses it as a type argument. Both keep working, because the class name and its implicit no-argument constructor do not change.

For the numeric type I choose `BigDecimal` over `Double`. Subtracting two `Double` temperatures can leave a binary rounding tail that looks wrong on a certificate, whereas `BigDecimal` keeps the decimal digits as they were entered. There is a second benefit: JVM `Double` parsing accepts a trailing `F` or `D` and the word "NaN", so "55F" would silently become 55.0. `toBigDecimalOrNull()` returns null for both "55F" and "NaN". The cost is one import from the Java standard library.

Take a record with `dhw_temp` set to "55.3" and `cold_water_temp` set to " 10.1 ". Under the present lines a caller has only those two strings, including the stray spaces. With the new functions, `coldWaterTempValue()` gives 10.1 and `dhwTempRise()` gives 45.2, while both properties still hold their original text. If `cold_water_temp` is "10C" instead, `coldWaterTempValue()` and `dhwTempRise()` both return null.

I trim surrounding whitespace, because it is harmless and `BigDecimal` would otherwise refuse it. I do not strip units or turn a comma into a decimal point. Guessing that "12,5" means 12.5 could produce a wrong number, and null tells the caller that the text needs attention. A null or blank property also gives null, never zero, so a missing reading cannot pass for a measured one. When the cold reading is higher than the hot one, the rise comes out negative and I return it unchanged, since hiding it would mask readings that were probably entered the wrong way round. The subtraction only makes sense if both temperatures use the same unit, so the comment on `dhwTempRise()` says that none is assumed.

Two existing comments stop being accurate and have to change with the code. The header states that there are no methods, and the comment on `flow_rate` tells callers to do the parsing themselves. The parsing rule itself belongs in a single private helper, `parseReading`, so that the three readings cannot drift apart in what they accept.

A test should pin down the number for plain and padded text, and null for a missing value, an empty string, "12.5 l/min" and "55F". It should cover the rise when both readings are valid, when either one is not, and when the result is negative. It should compare with `compareTo`, because `BigDecimal.equals` also compares scale: "60.0" minus "10" gives 50.0, which does not equal `BigDecimal("50")`. Finally, serialising a filled record should produce no key derived from the new functions.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a flat set of nullable text properties that Gson fills from, or writes to, a
- * JSON object. Each property is bound to the key in its @SerializedName. There are no methods or
- * checks: a key missing from the input leaves its property null, and callers read or set the
- * properties directly.
+ * JSON object. Each property is bound to the key in its @SerializedName. Nothing is checked on the
+ * way in: a key missing from the input leaves its property null, and callers read or set the
+ * properties directly. The few functions only present some of the readings as numbers; they change
+ * no property and add no key to the JSON.
  */
 package com.torlelia.ues.model.bean
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so every property starts
@@ -131,18 +133,42 @@
     @Expose
     var flow_return: String? = null
     /**
-     * Readings like this stay as text, for example "12.5", so any arithmetic needs the caller to
-     * parse it and handle null or non-numeric values.
+     * Readings like this stay as text, for example "12.5". For arithmetic, use flowRateValue(),
+     * which returns null when the text is missing or is not a number.
      */
     @SerializedName("flow_rate")
     @Expose
     var flow_rate: String? = null
+
+    /**
+     * flow_rate as a number. Surrounding spaces are ignored, but units are not: "12.5" gives 12.5,
+     * while "12.5 l/min" gives null, as does a missing or blank value.
+     */
+    fun flowRateValue(): BigDecimal? = parseReading(flow_rate)
+
     @SerializedName("dhw_temp")
     @Expose
     var dhw_temp: String? = null
     @SerializedName("cold_water_temp")
     @Expose
     var cold_water_temp: String? = null
+
+    /** dhw_temp as a number, under the same rules as flowRateValue(). */
+    fun dhwTempValue(): BigDecimal? = parseReading(dhw_temp)
+
+    /** cold_water_temp as a number, under the same rules as flowRateValue(). */
+    fun coldWaterTempValue(): BigDecimal? = parseReading(cold_water_temp)
+
+    /**
+     * dhw_temp minus cold_water_temp, or null when either of them is not a number. No unit is
+     * assumed, so both readings must use the same one. A negative result is returned as it is.
+     */
+    fun dhwTempRise(): BigDecimal? {
+        val hot = dhwTempValue() ?: return null
+        val cold = coldWaterTempValue() ?: return null
+        return hot - cold
+    }
+
     @SerializedName("time_temperature")
     @Expose
     var time_temperature: String? = null
@@ -226,4 +252,10 @@
     @SerializedName("user_signature")
     @Expose
     var user_signature: String? = null
+
+    /**
+     * BigDecimal keeps the decimal digits exactly as entered, and it rejects text such as "55F" or
+     * "NaN" that parsing as a Double would accept.
+     */
+    private fun parseReading(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
